The document store tests never pin down what the commit step means. Nothing checks that a commit uses up its receipt, as the checkin test does for checkin receipts, or that an uploaded file stays unfindable until it is committed. A regression in either would go unnoticed.

The store tests pair each upload with an immediate commit through the `store` helper, commit a raw receipt in `getDosCommitCommitsOnlyTheTenantsOwnUpload`, or, in `getDosUploadTicketGivesAnUrlThatAnswersAReceipt`, upload without any commit and check only the receipt. That test shows only that a commit under the wrong tenant fails and a commit under `tenantA` succeeds, answering `sFileId` "f2". It never tries the same receipt a second time. The checkin test does exactly that for `checkinStreamInfo`, and the file's header says the checks cover receipts that are used up, but for the document store the point is untested. Nothing checks the state between upload and commit either, so a store that published files on upload would still pass every test.

The first gap fits at the end of the existing commit test. After the successful commit I send the same receipt for `tenantA` again and expect an "error" key. Today that test ends after the `sFileId` check. With the change it also fails if a second commit of the same receipt is accepted. I keep this in the same test rather than adding a new one because it needs the exact receipt that was just committed.

The second gap needs its own test, placed after the deletion test. I cannot use `store`, because it commits straight away, so I upload through `getDosUploadTicket` myself and keep the receipt. Then `getDosDownloadUrl` for that file must answer "error". That is the same way the download test already treats a file that does not exist under another tenant or bucket. After committing the receipt, `download` must give back exactly the uploaded bytes, "draft". A random UUID bucket keeps "draft.png" apart from the other tests, as the download test already does. Checking the download after the commit matters. Without it, the first assertion could pass merely because the upload ticket or bucket was broken.

Neither addition changes the helpers or the existing assertions. The JSON for the commit follows the inline format already used in this file, and all calls are helpers the file already has.

@@ -109,6 +109,8 @@
         assertTrue(ALICE.ok("getDosCommit", "{\"sTenant\":\"tenantB\",\"sReceipt\":\"%s\"}".formatted(receipt)).containsKey("error"));
         JsonObject committed = ALICE.ok("getDosCommit", "{\"sTenant\":\"tenantA\",\"sReceipt\":\"%s\"}".formatted(receipt));
         assertEquals("f2", committed.getString("sFileId"));
+        // Once committed, the receipt is used up, as a checkin receipt is, and a second commit fails.
+        assertTrue(ALICE.ok("getDosCommit", "{\"sTenant\":\"tenantA\",\"sReceipt\":\"%s\"}".formatted(receipt)).containsKey("error"));
     }
 
     @Test
@@ -136,4 +138,15 @@
         // A second deletion of the same file fails, since the file is gone.
         assertTrue(ALICE.ok("deleteFile", DOCUMENT.formatted("images", "f3", "tenantA")).containsKey("error"));
     }
+
+    @Test
+    void getDosDownloadUrlFindsNoFileBeforeItsCommit() throws Exception {
+        // A random bucket keeps this file apart from the files of the other tests.
+        String bucket = UUID.randomUUID().toString();
+        String receipt = upload(ALICE.ok("getDosUploadTicket", DOCUMENT.formatted(bucket, "draft.png", "tenantA")).getString("uploadURL"), "draft");
+        // An upload alone is not a stored file; it is found only once its receipt is committed.
+        assertTrue(ALICE.ok("getDosDownloadUrl", DOCUMENT.formatted(bucket, "draft.png", "tenantA")).containsKey("error"));
+        ALICE.ok("getDosCommit", "{\"sTenant\":\"tenantA\",\"sReceipt\":\"%s\"}".formatted(receipt));
+        assertArrayEquals("draft".getBytes(StandardCharsets.UTF_8), download("tenantA", bucket, "draft.png"));
+    }
 }
